The start-up tests only partly pin down InitActivity's routing. Each run checks which activity was started first, but not that it was the only one. The run that leads to MainActivity never checks that InitActivity finishes. Turning the lock off again after it was on, a setting users can toggle, is not covered at all. A missing reminder alarm also shows up as a NullPointerException rather than a clear failure. The goal is for every InitActivity start to be checked the same complete way, with the lock-off direction covered and readable failures throughout.

The second test starts InitActivity three times in one process. After each start it reads `shadowOf(init).getNextStartedActivity()` once and compares the component class name. It checks `init.isFinishing()` after the first start (welcome) and the third start (unlock), but not after the second (main). That gap is odd, because the test name says InitActivity "finishes", and a router that forgot to finish on the MainActivity branch would leave itself on the back stack.

There is a second weakness. Only the first started intent is read. If InitActivity started WelcomeActivity and then also MainActivity, perhaps because of a missing return after a branch, every assert would still pass. Reading the queue a second time and expecting null closes that hole cheaply.

The lock is only ever switched on. The lock is a user preference set through `app.getPrefs().setLockEnabled`, so the reverse case matters too. After switching it off, the next start must go back to MainActivity, not keep routing to the unlock screen. Nothing checks that now.

Copying the same three or four checks after every start would make the test long and easy to get out of step again, which is how the middle `isFinishing` got lost. I would rather add one private helper that builds and sets up InitActivity, asserts it finished, asserts exactly one activity was started, and returns that activity's class name. The existing test then reads as a sequence of expected routes, and a new test can reuse it.

The helper also asserts the intent is not null, with a message. Today a start that launched nothing would fail on `next.getComponent()` with a NullPointerException. I considered keeping `init` visible to the caller instead of returning a name. But the callers only ever need the class name and the finishing check, so returning a String keeps each call to one line. The `System.out.println` diagnostic stays in the second test, now printing the returned name.

The first test has the same NPE pattern. Its comment admits that if no alarm was scheduled, `getNextScheduledAlarm()` returns null and `alarm.getIntervalMs()` throws. An `assertNotNull` with a message right after the lookup turns that into a real assertion failure, and the comment is rewritten to match. This only sharpens the check. The interval, hour and minute assertions stay exactly as they are.

For the new test, I follow the order the existing test already proves valid. A fresh start goes to WelcomeActivity. With the lock on, the next start goes to UnlockGesturePasswordActivity. With the lock then turned off, the start after that must go to MainActivity. I deliberately go through the welcome route first instead of enabling the lock on a fresh install, because what happens when the lock is on before the welcome screen has run is not established anywhere in this test. The new test ends by checking that the category table still holds 24 rows. Three more InitActivity runs must not have stored the defaults again, which extends the existing "still 24" check to a longer sequence.

Take a concrete case. Under the present lines, suppose the MainActivity branch starts MainActivity but forgets `finish()`. The second `assertEquals` passes and nothing else is checked for that start, so the test is green. Under the new lines, the helper's `assertTrue(init.isFinishing())` fails on that start. Now suppose InitActivity on a fresh install starts both WelcomeActivity and MainActivity. Today the test only reads WelcomeActivity and passes. With the helper, the second `getNextStartedActivity()` returns the MainActivity intent, and `assertNull` fails with "InitActivity started more than one activity".

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. `Intent` stays in use inside the helper. No check is dropped: the welcome and unlock finishing asserts move into the helper and now apply to the main route as well. Each Robolectric test gets a fresh application, so the new test's lock state does not leak into the others.

@@ -7,6 +7,8 @@
 package me.lanrolor.finaly.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,10 @@
         assertTrue(app.getSharedPreferences("sharedInfo", 0).getBoolean("notification", false));
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // If nothing was scheduled this is null, and getIntervalMs below would throw instead of
-        // failing an assert.
+        // If nothing was scheduled this fails here with a message, rather than as a
+        // NullPointerException from getIntervalMs below.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no reminder alarm was scheduled on first launch", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The hour is read in the default time zone and seconds are not checked, so any trigger
         // between 20:00:00 and 20:00:59 local time passes.
@@ -64,27 +67,51 @@
 
     @Test
     public void initActivityRoutesToWelcomeThenMainOrUnlockAndFinishes() {
-        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        Intent next = shadowOf(init).getNextStartedActivity();
-        System.out.println("InitActivity on a fresh install lands on " + next.getComponent().getClassName());
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(init.isFinishing());
+        // Every start below is also checked to finish and to start exactly one activity.
+        String first = routeOfInitActivity();
+        System.out.println("InitActivity on a fresh install lands on " + first);
+        assertEquals(WelcomeActivity.class.getName(), first);
         // Still 24 after a full InitActivity run, so starting it does not store the defaults a
         // second time.
         assertEquals(24, new TypeDao(app).queryAll().size());
 
         // The same process, after one run, now leads to MainActivity, so the state that chose
         // WelcomeActivity persists across activity instances.
-        init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeOfInitActivity());
 
         // With the lock on, the route goes to the unlock screen instead of MainActivity, and
         // InitActivity still finishes.
         app.getPrefs().setLockEnabled(true);
-        init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        assertEquals(UnlockGesturePasswordActivity.class.getName(),
-                shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnlockGesturePasswordActivity.class.getName(), routeOfInitActivity());
+    }
+
+    @Test
+    public void turningTheLockOffAgainRoutesBackToMain() {
+        assertEquals(WelcomeActivity.class.getName(), routeOfInitActivity());
+
+        app.getPrefs().setLockEnabled(true);
+        assertEquals(UnlockGesturePasswordActivity.class.getName(), routeOfInitActivity());
+
+        // Switching the lock off takes effect on the next start; the unlock screen is not kept
+        // as the route once the preference is cleared.
+        app.getPrefs().setLockEnabled(false);
+        assertEquals(MainActivity.class.getName(), routeOfInitActivity());
+
+        // Three more InitActivity runs still leave the defaults stored only once.
+        assertEquals(24, new TypeDao(app).queryAll().size());
+    }
+
+    /**
+     * Builds and runs InitActivity, checks that it finished and started exactly one activity,
+     * and returns the class name of that activity.
+     */
+    private String routeOfInitActivity() {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertNotNull("InitActivity started no activity", next);
+        assertNull("InitActivity started more than one activity",
+                shadowOf(init).getNextStartedActivity());
         assertTrue(init.isFinishing());
+        return next.getComponent().getClassName();
     }
 }
